The share image cache never expires and is never cleaned. Once an image or font url has been downloaded into the share cache folder, that copy is reused forever. If the server later publishes new artwork under the same url, players keep seeing the old poster. Downloads that are interrupted leave ".tmp" files that nobody removes, so the folder only grows.

Cached downloads should be refreshed after about a week. Long-expired copies and abandoned temporary files should be removed in the background. Current poster drawing must not be disturbed, and the share callbacks must not change.

Today the whole download cache rests on one rule in downloadFile: if the file at getCachePath's location exists, the url counts as downloaded. The callback fires at once with status 0 and null params. The file name comes only from the url's md5, so the same url always maps to the same file. Nothing ever looks at how old that file is. Nothing in this class ever deletes anything in the fnshare_cache folder either. An asset replaced on the server under an unchanged url is therefore never fetched again on a device that already has it, however many config responses arrive.

The second weakness is the ".tmp" sibling. downloadFile hands DownloadRenameTask a temporary path and the final path. Only the final path counts as cached. A download that dies halfway, for example when the process is killed, leaves "f<md5>.0.tmp" behind. The next attempt for that url writes a new temp file, but abandoned ones for urls no longer used stay forever. The cache folder sits in external storage and is never pruned, so it only grows.

I want two things. First, a freshness rule at the single point where cache hits are decided. Second, a background sweep that removes what is clearly dead. The freshness rule belongs in downloadFile, because that is the only place that turns "file exists" into "done". A maximum age of seven days (CACHE_MAX_AGE_MS) keeps repeat shares cheap and still picks up new artwork within a week. I put the check in a small static helper, isCacheFresh, so the rule can be tested on its own. It treats a missing file, a modification time of 0 (the value File.lastModified gives on error) and a time later than now as stale. The last case covers a device clock that was set back. Without it, a negative age would keep a file fresh until the clock catches up.

When the copy is stale, downloadFile deletes it before queueing the download. That way the rename in DownloadRenameTask lands on an empty path, not on an existing file, and I do not have to rely on how that task handles an existing target. One case needs care: the delete fails while the file is still there. Downloading anyway could end with a rename that probably cannot replace the file. So I use the stale copy, log it, and report status 0 exactly as a cache hit does today. An old image is better than a broken poster. I test the condition as exists, then failed delete, then still exists. If the sweep removes the file between my exists check and my delete, delete returns false. I must not then report a cache hit for a file that is gone; the download should run instead.

For the sweep I considered hooking cleanup into reset, since reset already takes a Context and does nothing with it. But reset is about templates and the executor, and it is not called on any regular schedule. The natural trigger is a successful config response in handleConfigResponse. That is the moment the SDK learns the current set of templates, and it happens once per share() call. I schedule the scan right after shareActions is replaced. It sits inside the success branch, so failed or unparsable responses do not trigger it.

The scan runs on the existing executor as a plain Runnable through executor.execute. I do not wrap it in an AsyncTask, because it has no result to deliver to the main thread. reset can shut the pool down while a submission is happening, so the call is wrapped in a catch of Throwable that only logs. In that case the last-scan timestamp goes back to 0, so the next success tries again. To avoid walking the folder on every share, scheduleCacheClean records lastCacheCleanTime and skips if the last scan was less than an hour ago. A clock that went backwards does not block scanning, because the skip also requires now to be at or after the stored time. reset puts the timestamp back to 0, so the first success after a reset always scans. I hand the runnable the application context when there is one, so a queued scan does not keep an Activity alive.

The sweep, cleanCache, removes only files whose names look like getCachePath's output: names starting with "f" and ending in ".0", or in ".0.tmp" for the temporary siblings. Anything else a host app might have dropped in the folder stays. To make that listing possible, I split the folder computation out of getCachePath into getCacheDirPath. It builds the same external-storage path and creates the folder on demand as before. getCachePath keeps its public signature and still returns the same file path for any url.

There is a real race between the sweep and a share in progress. ShareConfigCallback calls shareByAction right after handleConfigResponse's callback. So prefetching and the sweep can run at the same moment, and ShareImageCallback probably reads the cached files after the latch opens. If the sweep used the same seven-day limit, a file judged fresh a moment earlier could be deleted before the poster is drawn. So the sweep only deletes ".0" files older than the maximum age plus a one-day grace, CACHE_CLEAN_GRACE_MS. A file that downloadFile accepts is younger than seven days, so it cannot reach eight days while one share is still being drawn. Files between seven and eight days old are not removed by the sweep. They are refreshed lazily by downloadFile the next time they are used.

Temporary files get their own limit, TEMP_MAX_AGE_MS, of one hour. An active download keeps writing to its ".tmp" file, so its modification time stays recent and the sweep leaves it alone. Only a temp file untouched for an hour is treated as abandoned. A download that stalls for over an hour could lose its temp file underneath it. The stream would keep writing to the unlinked file and the rename would then probably fail. I accept that, because such a download is effectively dead anyway. Files with a modification time of 0 are treated as expired in both groups. A ".0" file with a future time is left to downloadFile, which already treats it as stale.

Some examples. An image downloaded three days ago: today and after the change, downloadFile reports a hit with status 0 and null params, and no task runs. An image downloaded ten days ago: today it is still a hit forever. After the change, downloadFile deletes it and queues a DownloadRenameTask, so the poster waits for one fresh download, and the next sweep would also have removed it. An "f<md5>.0.tmp" last written two hours ago stays forever today, but the next sweep deletes it. A file written seven and a half days ago survives the sweep but is fetched again on its next use.

Callers see the same statuses and messages as before. shareByAction still calls back only through ShareImageCallback after the latch. The only difference a caller might notice is a download, and so a slightly longer wait, for an asset whose cached copy is more than seven days old. Configs that fail do nothing new, and share(), shareWithPrice and the discount flow are untouched apart from the sweep scheduled on config success. I also update the class header, the executor's field comment and the comments in getCachePath and downloadFile, which still say a cached file always counts as done.

A test should pin down isCacheFresh at the edges: a missing file, lastModified of 0, a future time, six days and eight days. cleanCache should get a temporary folder holding an old ".0", a young ".0", an old ".0.tmp", a young ".0.tmp" and an unrelated old file. It should then check that exactly the two old matching files go and that the returned count is 2. A third test should show that scheduleCacheClean does nothing a second time within the hour and scans again after reset.

@@ -5,7 +5,9 @@
  * which replaces the shareActions templates, or to handleDiscountResponse. After a config success,
  * ShareConfigCallback calls shareByAction, which picks a template by action name, prefetches each
  * http image or font it uses and waits on a latch before calling ShareImageCallback. shareByAction
- * therefore finds templates only after a config response has succeeded.
+ * therefore finds templates only after a config response has succeeded. Downloaded files are
+ * reused for CACHE_MAX_AGE_MS and then fetched again; a successful config response also queues a
+ * background scan that deletes long-expired downloads and abandoned ".tmp" files.
  */
 package tutu;
 
@@ -58,10 +60,32 @@
 	 */
 	private LoginData loginData=null;
 	/**
-	 * Pool of five threads used by executeTask; reset shuts it down and puts a new pool in its
-	 * place.
+	 * Pool of five threads used by executeTask and by the cache scan; reset shuts it down and puts
+	 * a new pool in its place.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * A cached download older than this is stale; downloadFile deletes it and fetches the url
+	 * again.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Extra margin before cleanCache removes an expired download, so a file that downloadFile has
+	 * just accepted as fresh is not deleted while a poster is still being drawn from it.
+	 */
+	private static final long CACHE_CLEAN_GRACE_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * A ".tmp" download untouched for this long is treated as abandoned.
+	 */
+	private static final long TEMP_MAX_AGE_MS = 60L * 60 * 1000;
+	/**
+	 * Minimum gap between two cache scans.
+	 */
+	private static final long CACHE_CLEAN_INTERVAL_MS = 60L * 60 * 1000;
+	/**
+	 * Time the last cache scan was queued; 0 until the first one and again after reset.
+	 */
+	private volatile long lastCacheCleanTime = 0;
 
 	private ShareManager() {
 	}
@@ -160,8 +184,15 @@
 	 */
 	public static String getCachePath(Context context, String url) {
 		// The name comes from the url's md5, so the same url always maps to the same file;
-		// downloadFile uses this to skip urls already cached.
+		// downloadFile uses this to skip urls cached within CACHE_MAX_AGE_MS.
 		String name = "f" + AppUtils.md5(url) + ".0";
+		return getCacheDirPath(context) + "/" + name;
+	}
+
+	/**
+	 * {externalstorage}/Android/data/{packagename}/fnshare_cache
+	 */
+	private static String getCacheDirPath(Context context) {
 		String dirPath = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/fnshare_cache";
 		File file = new File(dirPath);
 		// The cache folder is created on demand on each call.
@@ -169,7 +200,22 @@
 			file.mkdirs();
 		}
 
-		return dirPath + "/" + name;
+		return dirPath;
+	}
+
+	/**
+	 * True when the file exists and was written less than CACHE_MAX_AGE_MS before now. A
+	 * modification time of 0, or one later than now as after the clock was set back, is stale.
+	 */
+	static boolean isCacheFresh(File file, long now) {
+		if (!file.exists()) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0 || modified > now) {
+			return false;
+		}
+		return now - modified < CACHE_MAX_AGE_MS;
 	}
 
 	private String getString(JSONObject json, String key) {
@@ -309,12 +355,18 @@
 		String localPath = getCachePath(context, fileUrl);
 
 		File local = new File(localPath);
-		// A cached file counts as done, and the callback fires at once with status 0 and null
-		// params.
-		if (local.exists()) { // 本地已经下载
+		// A fresh cached file counts as done, and the callback fires at once with status 0 and
+		// null params.
+		if (isCacheFresh(local, System.currentTimeMillis())) { // 本地已经下载
 			SdkLog.logDebug("下载取消。已下载: " + fileUrl);
 			callback.onCallback(0, "", null);
+		} else if (local.exists() && !local.delete() && local.exists()) {
+			// A stale copy that cannot be removed is still used, as a cache hit, rather than
+			// downloading onto a path the rename may not be able to replace.
+			SdkLog.logError("stale cache could not be deleted, using it: " + localPath);
+			callback.onCallback(0, "", null);
 		} else {
+			// Any stale copy is gone at this point, so the download below refreshes the url.
 			// The download goes to a ".tmp" sibling, and the task is also given the final path, so
 			// only a file at localPath counts as cached on later calls.
 			String tempPath = localPath + ".tmp";
@@ -329,6 +381,75 @@
 			// Non-http values report status 1 with null params instead of being fetched.
 			callback.onCallback(1, "url无效 " + url, null);
 		}
+	}
+
+	/**
+	 * Queues cleanCache on the executor at most once per CACHE_CLEAN_INTERVAL_MS. A rejected
+	 * submission, as while reset swaps the pool, only logs and lets the next call try again.
+	 */
+	private void scheduleCacheClean(Context context) {
+		if (context == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastCacheCleanTime > 0 && now >= lastCacheCleanTime && now - lastCacheCleanTime < CACHE_CLEAN_INTERVAL_MS) {
+			return;
+		}
+		lastCacheCleanTime = now;
+		final Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					cleanCache(appContext);
+				}
+			});
+		} catch (Throwable e) {
+			lastCacheCleanTime = 0;
+			SdkLog.logError("cache clean not scheduled: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes downloads older than CACHE_MAX_AGE_MS plus CACHE_CLEAN_GRACE_MS and ".tmp" files
+	 * untouched for TEMP_MAX_AGE_MS. Only names shaped like getCachePath's output are touched.
+	 * Returns the number of files deleted.
+	 */
+	int cleanCache(Context context) {
+		File dir = new File(getCacheDirPath(context));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith("f")) {
+				continue;
+			}
+			long modified = file.lastModified();
+			long age = now - modified;
+			boolean expired;
+			if (name.endsWith(".0.tmp")) {
+				expired = modified <= 0 || age > TEMP_MAX_AGE_MS;
+			} else if (name.endsWith(".0")) {
+				expired = modified <= 0 || age > CACHE_MAX_AGE_MS + CACHE_CLEAN_GRACE_MS;
+			} else {
+				continue;
+			}
+			if (expired) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					SdkLog.logError("cache file not deleted: " + file.getAbsolutePath());
+				}
+			}
+		}
+		if (deleted > 0) {
+			SdkLog.logDebug("share cache cleaned, files deleted: " + deleted);
+		}
+		return deleted;
 	}
 
 	private void submitShare(Context context, String uid, String roleId, String roleName, String roleLevel, String serverId,
@@ -422,6 +543,8 @@
 			executor.shutdown();
 		}
 		executor = Executors.newFixedThreadPool(5);
+		// The next successful config response scans the cache again.
+		lastCacheCleanTime = 0;
 
 	}
 
@@ -576,6 +699,9 @@
 					shareActions.clear();
 					shareActions.addAll(parsed);
 					status = 0;
+					// A fresh config is a good moment to drop long-expired downloads in the
+					// background; the scan leaves files young enough to be in use alone.
+					scheduleCacheClean(context);
 				} else { // failed
 					status = 1;
 					msg = "(" + code + ") " + msg;
